The alert popup that slides over the top of the screen content can only be closed by hitting its close view, which is a small target. A banner along the top edge invites the user to push it away upwards, but a drag on it does nothing to the popup today.

Let the user swipe the alert upwards to close it, with the same effect as the close view. The alert should follow the finger and return to its place if it is released too early. Plain taps on the close view and on the alert must keep working, but a swipe must not also count as a tap.

In the branch for id 0, the popup's content gets two possible click targets. The view with id `R.id.close` always receives a `ClickHandler(alert, 14)`, and the `clickable_container` receives an `ActionClickListener(alert, 9)` only when the alert has an `actionListener`. Nothing on the popup reacts to a drag. The popup sits along the top edge of the content, as the comment above `showAtLocation` says, so it covers whatever is below it until the user finds the close view.

There is also an awkward side effect. If the container has its action listener, an upward drag that starts and ends inside the container is an ordinary press and release for that view, so it can fire the action. A user who tries to push the alert away may therefore trigger what the alert offers. Any swipe support has to take the press away from the child views, and not merely watch the movement.

The natural hook is `PopupWindow.setTouchInterceptor`. The popup calls that listener for each touch event before its content sees the event, and a return value of true keeps the event from the content. A touch listener on `popupView` would be weaker, because clickable children consume the events before their parent's listener gets them. Subclassing a layout to override interception would mean changing the popup's layout resource, which is more than this needs.

For the closing itself I don't want to call `dismiss()` from the gesture. `ClickHandler(alert, 14)` is what runs when the user taps the close view, and it probably does more than remove the window, or may do so later. The gesture therefore ends in `closeView.performClick()`, so a swipe and a tap go through one path. That handler should still be checked for one thing: it has to take the popup down, because the content is off its window by then and the gesture no longer responds.

The gesture needs state across events, so I put it in a private nested class, `SwipeUpToClose`, which holds the content view and the close view. Each run for id 0 builds a new popup and attaches a new instance, so nothing carries over from an earlier alert. Keeping the class private means that the other files see no new API, and the constructor and the `id` values stay as they are.

A drag begins only when the finger has moved up by more than the platform's `scaledTouchSlop`, and by more than it has moved sideways. Until then `onTouch` returns false and the children handle the events as they do now, so a slightly shaky tap is still a tap. When the drag begins, the content receives a copy of the event with `ACTION_CANCEL`. That clears the pressed state and prevents a click on release. From then on, the listener consumes the events.

Take a popup content height of 300 pixels and a touch slop of 24. The finger goes down on the container at a raw y of 200, moves to 170, then to 50, and lifts. Under the present lines nothing moves, and if the container has a listener and the finger is still inside it, the action fires. With the new class, the move to 170 is 30 pixels up, which exceeds 24, so the drag starts with the content still at translation 0. At 50 the translation is -120. On release 120 is more than a third of 300, so the content slides out to -300 and the close view is clicked.

With the same start but a release at a raw y of 110, the translation is -60. That is less than 100 pixels of travel, so the content slides back to 0 and the alert stays open. No click fires, because the press was already cancelled. If the finger moves only from 200 to 190, the 10 pixels stay below the slop, the listener returns false throughout, and the tap reaches its view.

The translation is computed from an offset taken when the drag starts: the content's current translation minus the finger's raw y. This avoids a jump by the slop distance at the first dragged event. It also covers a user who catches the alert while it is still sliding back, since the running animation is cancelled and the drag continues from wherever the content is. The result is clamped between minus the content height and 0, so the alert can't be dragged downwards below its normal position.

The end of the slide-out needs care, because the animation takes 150 milliseconds and the popup may vanish in that time. It could be dismissed by other code, or replaced when the same `AlertPopup` is shown again. A late click on the old close view would then reach the handler for that same `alert` and might close the new popup. The listener therefore clicks only while the content is still attached to a window. That check also covers an activity whose windows have already been torn down.

While the content slides out, further touches are swallowed through the `closing` flag. Without it, a quick second touch could hit the close view or the container during the animation, and the close handler could run twice. An `ACTION_CANCEL` from the system during a drag is treated as a change of mind, so the alert slides back whatever the distance. One limitation remains: the raw coordinates follow the first pointer in the event, so the content can jump if the user swaps fingers in the middle of a drag. I accept that for a short banner.

Callers need no change. `OrderSummaryActivity2` posts the runnable with id 0 after 1000 milliseconds, and `VoucherCodeStore` builds one for its reminder popup. Both get the swipe without asking for it, which fits, because the swipe means the same as the close view that their alerts already have. Any user who relies on the close view, including through accessibility services, still finds it with the same handler.

The remaining work is small. The close view is now kept in a local variable, so that it can both receive its listener and be passed to the gesture. `AnimatorListenerAdapter`, `MotionEvent` and `ViewConfiguration` need imports, all from the platform, while `ObjectAnimator` and `Animator` are already imported. The file's opening comment describes what id 0 does, so it should mention the swipe as well.

A test on a device or emulator should pin the outcomes that matter. A swipe past a third of the height must run the close handler exactly once and must not run the action listener. A shorter swipe must leave the popup showing with a translation of 0 and no click. Plain taps on the close view and on the container must still reach their listeners, and a mostly horizontal drag must leave the content where it is. The last case is to dismiss the popup during the slide-out and check that the close handler is not called afterwards.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer id given at construction, against a
  * single target object. Each branch casts target to the type it needs, so a target of the wrong
  * type throws ClassCastException. Id 0 builds and shows the popup an AlertPopup describes and
- * stores it back in that object; ids 1 to 3, 5 and 6 call into activities, lists and
+ * stores it back in that object, and lets an upward swipe close that popup like its close view
+ * does; ids 1 to 3, 5 and 6 call into activities, lists and
  * ConfettiLauncher. Id 4 refreshes a user vintage from the server before scheduling its detail
  * loads, id 7 loads adventure bands and then posts a UiRunnable to the UI thread, and every other
  * id refreshes a ChapterAdapter.
@@ -10,6 +11,7 @@
 package app.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -19,7 +21,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.PopupWindow
@@ -100,14 +104,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 alert.popup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupView.findViewById<View>(R.id.close)
-                    .setOnClickListener(ClickHandler(alert, 14))
+                val closeView = popupView.findViewById<View>(R.id.close)
+                closeView.setOnClickListener(ClickHandler(alert, 14))
                 val clickableContainer = popupView.findViewById<View>(R.id.clickable_container)
                 // A click listener is put on the whole container only when the alert has an action
                 // listener; otherwise none is attached.
                 if (alert.actionListener != null) clickableContainer.setOnClickListener(
                     ActionClickListener(alert, 9)
                 )
+
+                // The interceptor sees every touch before the views in the popup do, so a swipe
+                // can start anywhere on the alert, its clickable parts included.
+                alert.popup!!.setTouchInterceptor(SwipeUpToClose(popupView, closeView))
 
                 // Anchored to the activity's content root with top gravity and zero offsets, so
                 // the popup sits along the top edge of the content.
@@ -238,5 +246,87 @@
         }
     }
 
+    /**
+     * Touch interceptor that lets the user push the alert popup off the top edge. The content
+     * follows the finger; released far enough up, it slides out and closeView is clicked, so a
+     * swipe ends the same way as a tap on that view. Otherwise the content slides back.
+     */
+    private class SwipeUpToClose(
+        private val content: View,
+        private val closeView: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Added to the finger's raw y to get the content's translation during a drag.
+         */
+        private var dragOffset = 0f
+        private var dragging = false
+        private var closing = false
+        private var slide: ObjectAnimator? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // While the content slides out, no view in it may receive another tap.
+            if (closing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedUp = downY - event.rawY
+                    // Short or mostly sideways movements stay with the views in the popup.
+                    if (!dragging && movedUp > touchSlop &&
+                        movedUp > Math.abs(event.rawX - downX)
+                    ) startDrag(event)
+                    if (dragging) content.translationY =
+                        (event.rawY + dragOffset).coerceIn(-content.height.toFloat(), 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A third of the height is enough to close, but a cancelled gesture never is.
+                    val farEnough = -content.translationY > content.height / 3f
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) slideOut()
+                    else slideTo(0f).start()
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            slide?.cancel()
+            dragOffset = content.translationY - event.rawY
+            // The view pressed so far gets a cancel, so that the swipe does not click it as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            content.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun slideOut() {
+            closing = true
+            val animator = slideTo(-content.height.toFloat())
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The popup may have been dismissed or replaced during the slide; a click
+                    // would then reach the alert's newer popup.
+                    if (content.isAttachedToWindow) closeView.performClick()
+                }
+            })
+            animator.start()
+        }
+
+        private fun slideTo(position: Float): ObjectAnimator {
+            val animator =
+                ObjectAnimator.ofFloat(content, "translationY", position).setDuration(150)
+            slide = animator
+            return animator
+        }
+    }
+
 
 }
